The Plugin tag can ask for only one plugin. A template that can work with any of several interchangeable plugins has to nest or repeat the tag, duplicating the body for each candidate. The name attribute should accept a comma-separated list of alternatives in order of preference. The first one that is installed and satisfies requireenabled becomes the current plugin, and the tag is false only when none qualifies. Spaces around the names and empty entries should not matter. Templates that pass a single name must behave exactly as they do today.

The tag treats the value of `name` as exactly one plugin name. Once the value is known not to be blank, `isTrue` hands it whole to `Plugin.getInstance`, and if something comes back it asks `validatePlugin` whether that plugin may be used. A plugin that fails is turned back into null. There is one lookup and one verdict, and no way to say that another plugin would do just as well.

That is awkward for templates that can live with several providers of the same kind of data. The attribute's own comment calls the value the name of the plugin for which to load attributes, so an author with two acceptable plugins needs two tags with the same body inside. The second tag also has to be kept from rendering when the first one already did. A preference order belongs in the tag, because the tag already decides whether a candidate is acceptable.

Take `name="shop, storefront"` where only `storefront` is installed. Under the present lines the whole string `shop, storefront` goes to `Plugin.getInstance`, which probably returns null as no plugin carries that name, so `plugin` stays null and the tag has nothing to offer. Under the new lines the whole string is still tried first and fails, then `shop` is tried and yields null, then `storefront` is found. If it passes validation, it is what `isTrue` receives.

Now take the same value with both plugins installed, `shop` disabled and `requireenabled` set to true. The lookup of `shop` succeeds but `validatePlugin` rejects it, because its contract is to be true unless `requireenabled` is true and the plugin is disabled. The search then moves on to `storefront`. That is why validation has to happen per candidate and not once after the lookup: validating only the first installed plugin would stop at `shop` and make the tag false although a usable alternative exists. Without `requireenabled`, `shop` wins even though it is disabled, which matches how a single disabled plugin is accepted today.

I consider a separate attribute for the alternatives, but it would leave two attributes that both name plugins and a question about which one wins. Extending `name` keeps one place to look. The price is that a comma gains a meaning, and I cannot rule out that some plugin name contains one. Trying the complete value before splitting it covers that case: any value that resolves to an acceptable plugin today resolves to the same one afterwards. Only a value with a comma that would otherwise come to nothing goes on to be split.

A value without a comma takes a short path. `findUsablePlugin` makes the same single lookup with the same untouched string and returns whatever comes of it. I deliberately do not trim there, because a lone name padded with spaces is passed on with its padding today, and changing that result is a different decision. Trimming applies only to the entries of a list, where a space after the comma is the natural way to write it.

Empty entries need little care. `StringTokenizer` already skips adjacent separators, and an entry made only of spaces is empty after trimming and is passed over, so `shop,,storefront` and `shop, ,storefront` mean the same as the tidy form. A value consisting only of a comma has no usable entries and ends in null after the whole-value lookup. The tokenizer is a local variable, and nothing about the search is stored on the tag, so evaluating the same tag again starts afresh with its own scope.

The lookup with its verdict is needed both for the whole value and for each entry, so it becomes the small private method `loadUsablePlugin`, and the remark that validation reads `requireenabled` from the calling tag moves there. `validatePlugin` keeps its public signature and meaning, since other tags probably call it. The class comment and the comment on `ATTR_PLUGIN_NAME` both have to describe the list, as template authors presumably read the tag's documentation from there. One thing still to check is that `Plugin.getInstance` stays quiet for an unknown name, because a list makes misses ordinary; the existing null check suggests that a miss is already expected.

Tests should pin down the order of preference with two acceptable plugins, the skip over a missing first entry, and the skip over a disabled first entry when `requireenabled` is true, next to its selection when it is not. They should also cover a list in which nothing qualifies, a list with spaces and empty entries, and a single name giving the same answer as before. A plugin whose name contains a comma is worth a case too, since that is the sole reason the whole value is tried first.

@@ -7,8 +7,14 @@
 import com.bralatix.sdk.sdl.Scope;
 import com.bralatix.sdk.sdl.Tag;
 
+import java.util.StringTokenizer;
+
 /**
  * Sets attributes about the current plugin.
+ * <p>
+ * Several interchangeable plugins can be named in order of preference, separated by commas.
+ * The first one that is installed and satisfies <code>requireenabled</code> is used; the tag
+ * is false when none of them qualifies.
  * 
  * @sdl.tag name="Plugin"
  */
@@ -19,7 +25,10 @@
         super(config);
     }
 
-    /** Attribute: <code>name</code>; required; the name of the plugin for which to load attributes */
+    /**
+     * Attribute: <code>name</code>; required; the name of the plugin for which to load attributes,
+     * or a comma-separated list of alternatives, of which the first usable one is taken
+     */
     public static final String ATTR_PLUGIN_NAME = "name";
     
     /** Attribute: <code>requireenabled</code>; boolean value; default <code>false</code>. The plugin is set as current only if enabled. */
@@ -27,6 +36,9 @@
 
     /** The name of the scope variable used to set the current <code>Plugin</code>. */
     private static final String VAR_CURRENT_PLUGIN = "current.Plugin";
+
+    /** Separates the alternatives in the <code>name</code> attribute. */
+    private static final String NAME_SEPARATOR = ",";
 
     /**
      * Returns null when no plugin has been set in this scope or its parents.
@@ -50,13 +62,7 @@
         // A blank name is treated like a missing one, so the tag evaluates false.
         if (pluginName != null && !"".equals(pluginName.trim()))
         {
-            plugin = Plugin.getInstance(pluginName);
-            // Validation reads requireenabled from the calling tag, so each caller supplies its
-            // own attribute.
-            if (plugin != null && !validatePlugin(this, plugin, scope))
-            {
-                plugin = null;
-            }
+            plugin = findUsablePlugin(pluginName, scope);
         }
         
         if (plugin != null)
@@ -72,6 +78,43 @@
     }
     
     /**
+     * Returns the first usable plugin among the given alternatives, or null if there is none.
+     */
+    private Plugin findUsablePlugin(String pluginNames, Scope scope)
+    {
+        // The whole value goes first, so a name that itself contains the separator is still found.
+        Plugin plugin = loadUsablePlugin(pluginNames, scope);
+        if (plugin == null && pluginNames.indexOf(NAME_SEPARATOR) >= 0)
+        {
+            StringTokenizer names = new StringTokenizer(pluginNames, NAME_SEPARATOR);
+            while (plugin == null && names.hasMoreTokens())
+            {
+                String name = names.nextToken().trim();
+                if (!"".equals(name))
+                {
+                    plugin = loadUsablePlugin(name, scope);
+                }
+            }
+        }
+        return plugin;
+    }
+    
+    /**
+     * Returns the named plugin, or null if it does not exist or does not pass validation.
+     */
+    private Plugin loadUsablePlugin(String pluginName, Scope scope)
+    {
+        Plugin plugin = Plugin.getInstance(pluginName);
+        // Validation reads requireenabled from the calling tag, so each caller supplies its
+        // own attribute.
+        if (plugin != null && !validatePlugin(this, plugin, scope))
+        {
+            plugin = null;
+        }
+        return plugin;
+    }
+    
+    /**
      * This is true unless requireenabled is true and the plugin is disabled.
      */
     public static final boolean validatePlugin(Tag caller, Plugin plugin, Scope scope)
